The first presence test only checks that a session from 13 months back reaches its day total. It never checks that the hour also lands in that month's and that year's totals, which start empty. A fold that skips those totals would go unnoticed.

The first test puts two earlier sessions into the today file. One is yesterday from 08:00 for 150 minutes. The other is on the 12th, 13 months back, from 10:00 for 60 minutes. For yesterday it checks all three levels: the day total, the month total and the year total are each 9000000 ms. For the older session it only reloads that month's day file and checks day 12 against 3600000 ms. The comment above that entry says it was chosen because its month has no day file yet. Its month and year have no totals yet either, so this case is the one most likely to lose an hour. Still, the month and year totals for it are never read back.

The fix is to read them with the calls the test already uses. I call CL_PresenceMonths.setXMLFile for the old year and check getNHoursByMonth for the old month. Then I check CL_PresenceYears.getNHoursByYear for the old year. I store the old month and year in locals, as the test already does with iMonth and iYear, so the three checks use the same values. I also assert that day 13 of that month is still empty. That shows the freshly copied template gets only the one session and is not spread over other days. It probably starts at zero like any template day.

The expected values need one check. If the old month or year could share a total with yesterday, 3600000 would be wrong. Take today as 1 January: yesterday is 31 December of the previous year, and old is December of the year before that. Take 15 December: old is November of the previous year, and yesterday falls in the current one. Going back 13 months always leaves the year that yesterday is in, so the old month total and the old year total should both be exactly 3600000. The existing checks on yesterday's totals stay as they are.

After addEntry, old holds the end time, 11:00 on the 12th. Its month and year are the same as at the start, so reading them afterwards is safe. I extend the comment on the old entry to say that its totals are also new.

@@ -49,7 +49,8 @@
 		// previous month when today is the 1st, which is why month and year are taken from y
 		// below.
 		addEntry(y, 8, 150);
-		// An earlier day in a month that has no day file yet: its copy of the template is read first
+		// An earlier day in a month that has no day file yet: its copy of the template is read first.
+		// Its month and year have no totals yet either, so its hour alone must make up both of them.
 		Calendar old = new GregorianCalendar();
 		old.add(Calendar.MONTH, -13);
 		old.set(Calendar.DAY_OF_MONTH, 12);
@@ -84,8 +85,16 @@
 		CL_PresenceMonths.setXMLFile(iYear, false);
 		assertEquals(9000000L, CL_PresenceMonths.getNHoursByMonth(iMonth));
 		assertEquals(9000000L, CL_PresenceYears.getNHoursByYear(iYear));
-		CL_PresenceDays.setXMLFile(old.get(Calendar.MONTH) + 1, old.get(Calendar.YEAR), false);
+		int iOldMonth = old.get(Calendar.MONTH) + 1, iOldYear = old.get(Calendar.YEAR);
+		CL_PresenceDays.setXMLFile(iOldMonth, iOldYear, false);
 		assertEquals(3600000L, CL_PresenceDays.getNHoursByDay(12));
+		// The copied template gets only this session: the next day stays empty.
+		assertEquals(0L, CL_PresenceDays.getNHoursByDay(13), "only the 12th is filled");
+		// 13 months back is always in an earlier year than yesterday, so nothing else is summed
+		// into this month or this year.
+		CL_PresenceMonths.setXMLFile(iOldYear, false);
+		assertEquals(3600000L, CL_PresenceMonths.getNHoursByMonth(iOldMonth), "the old day reaches its month");
+		assertEquals(3600000L, CL_PresenceYears.getNHoursByYear(iOldYear), "the old day reaches its year");
 
 		ArrayList<CL_BeanPresenceToday> today = CL_PresenceToday.selectAll();
 		// Only today's session stays in the today list. Yesterday's entry has moved into the
